If the user triggers the song load again while a media scan is still running, that request is silently dropped, so songs the running scan has already passed over can stay missing from the list. Such a request should lead to one follow-up scan, still never two at once.

When loadSongs finds a songLoader that is still scanning, it returns and keeps no trace of the call. That rightly prevents parallel scans, but it treats a second request as redundant, and it may not be. A file copied to the device after the scanner has gone past its place is probably absent from the result, and the user who asked again gets nothing for it. The main activity reaches this path through requestStoragePermission, so a repeated call there is enough.

I want the presenter to remember that a request came in and act on it when onScanFinished arrives. Cancelling the running scanner and starting over would throw away nearly complete work, and I would have to check whether the scanner supports it. A counter is no better, because one scan begun after the last request covers all of them; a boolean is enough. The follow-up starts its scanner directly instead of going back through the isScanning check, since it still has to be checked whether that already reports false inside the callback.

Take one request followed by two more during the scan. Today that gives one scan and, with a view attached, one SONG_LIST_CHANGED event. With the change it gives two scans in sequence and two events: the first result is announced at once and the second after the follow-up. A single request still gives one scan and one event. The flag is cleared whenever a scan starts, so a follow-up does not trigger another by itself, and a fresh scan begun by a new request absorbs an older pending one.

If no view is attached when the scan finishes, no event is posted today, and I start no follow-up either; a flag left over is cleared by the next scan. I assume the callback arrives on the main thread, which should be confirmed because the flag is a plain field. Tests should pin down the single follow-up for several requests, none without a repeat request, and none with the view detached.

@@ -29,6 +29,8 @@
     private final GreenDAOHelper dbHelper;
     private final Context context;
     private MediaScanner songLoader;
+    // Set when a load is requested during a running scan, cleared when the next scan starts.
+    private boolean rescanRequested;
 
     MainPresenter(Context context) {
         this.context = context;
@@ -41,6 +43,10 @@
         // passed along.
         if (getView() != null) {
             EventBus.getDefault().post(new MessageEvent(AppEvent.SONG_LIST_CHANGED));
+            // One follow-up scan covers every request made while this one was running.
+            if (rescanRequested) {
+                startNewScan();
+            }
         }
     }
 
@@ -88,10 +94,17 @@
 
     private void loadSongs() {
         // A scan already running is left alone, so repeated grants don't start parallel scans.
+        // The request is remembered and served once that scan has finished.
         if (songLoader != null && songLoader.isScanning()) {
+            rescanRequested = true;
             return;
         }
 
+        startNewScan();
+    }
+
+    private void startNewScan() {
+        rescanRequested = false;
         // A fresh scanner for each scan, with this presenter receiving its callbacks.
         songLoader = new MediaScanner(context, this);
         songLoader.startScan();
